The schedule test buries its steps under the mechanics of waiting for a notification. A shadow lookup, a polling loop and a comment on its timing sit between delivering the reminder and checking what it says. The test method should read as the scenario itself, with the waiting kept apart and explained where it lives. Every check, the polling limits and the ways the test can fail must stay as they are.

After `onReceive` is called, the test method fetches the shadow of `NotificationManager` and polls it for up to 100 rounds. Each round idles the main looper, leaves the loop if a notification exists, and otherwise sleeps 50 ms. Only then comes the assertion that matters, namely that the single notification's extras contain "Product demo". The loop is needed because the notification may be posted after `onReceive` returns. It is still plumbing, and it separates the delivery of the reminder from the expectation about it. A reader has to get through the loop to find that the next step of the scenario is one assertion.

I want to move the wait into a private function, `awaitNotificationText()`, next to `scheduleIds()`. That function already sets the pattern: it hides how the schedule is read and leaves the test with a value to compare. The new function does the same for the reminder, because it returns the extras of the one notification as text and the test keeps its own `contains` check. I prefer returning the text to putting the assertion inside the function, since the expected words "Product demo" then stay in the scenario. Returning a `String` also avoids importing the `Notification` type just for a signature. I leave the alarm lookup and the `onReceive` call in the test, because delivering the intent is a real step of the scenario and takes only a few lines.

The behaviour has to carry over exactly. If the notification is already there after the first `idle()`, the present loop breaks in round 0 without sleeping, and `single()` yields its extras. The new function does the same and returns that text. If nothing is ever posted, both forms sleep 100 times for 50 ms, about five seconds, and then `single()` throws on the empty list. If two notifications exist, `single()` throws in both forms as well. I therefore keep `single()` rather than `first()` or `firstOrNull()`, either of which would let an unexpected second notification through.

The order of events also matters. The function has to be called after `onReceive`, as the loop runs today, because it only polls and triggers nothing itself. The shadow is looked up inside the function, so the lookup still happens at that same point and no new field initializer is needed. The comment about late posting and the number of rounds moves with the loop and becomes the function's documentation, where I also state that it fails unless exactly one notification exists.

No new test is called for, since this scenario already exercises the wait. What it pins down stays the same: one notification whose extras name the event, followed by the unscheduling steps. One visible difference is that a failure of `single()` now has the helper's frame above the test method in its stack trace, which still leads straight to the failing step.

@@ -72,6 +72,22 @@
      */
     private fun scheduleIds() = instance.apiManager.getMySchedule().blockingGet().data.map { it.get("id").asInt }
 
+    /**
+     * Waits for the reminder's notification and returns its extras as text. The notification may be
+     * posted later than the receiver's onReceive returns. Each round drains the main looper and
+     * waits 50 ms, for at most 100 rounds (about five seconds), until a notification exists.
+     * single() then fails unless there is exactly one.
+     */
+    private fun awaitNotificationText(): String {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (notifications.allNotifications.isNotEmpty()) break
+            Thread.sleep(50)
+        }
+        return notifications.allNotifications.single().extras.toString()
+    }
+
     @Test
     fun aScheduledEventIsOnTheServerAndItsReminderFiresUntilItIsRemoved() {
         AuthorizationManager(instance).authorize(AuthRequest.fromPassword("pw", "olga@example.org")).blockingAwait()
@@ -85,16 +101,7 @@
         // handed to the receiver by hand, as firing the alarm would.
         val reminder = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
         EventScheduleBroadcastReceiver().onReceive(app, reminder)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification may be posted later than onReceive returns. Each round drains the main
-        // looper and waits 50 ms, for at most 100 rounds (about five seconds), until a
-        // notification exists.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (notifications.allNotifications.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        assertTrue(notifications.allNotifications.single().extras.toString().contains("Product demo"))
+        assertTrue(awaitNotificationText().contains("Product demo"))
 
         assertTrue(sync.unscheduleEvent(event).blockingGet())
         assertEquals(emptyList<Int>(), scheduleIds())
